The login screen's background video keeps running when the screen is not in front. Tapping the guest button opens another screen but leaves this one alive on the back stack, and the muted loop keeps decoding frames nobody can see. The same happens when the app goes to the background. That wastes CPU, GPU and battery for as long as the user stays away. The video should only play while this screen is visible. It should stop when the screen is covered and carry on, still muted and looping, when the user comes back.

Today the video is set up once in onCreate. The raw resource is loaded, the volume is set to zero, looping is turned on, and playback starts from the prepared callback. After that, nothing in the lifecycle touches playback until onDestroy releases the view. Both onResume and onPause are empty overrides that only call super. So once the video starts, it runs until the activity is destroyed, whether or not anyone can see it.

That matters because of how the screen is used. The txt_login_guang branch opens GuangGuangActivity without finishing, so this activity stays on the back stack under the new screen. The fragment that launches this activity can bring it up again later, and the user can also press home at any time. In all these cases the muted loop keeps decoding video in the background. Decoding is the most expensive thing this screen does, and it runs constantly for as long as the activity lives. That makes it the hot path worth cutting.

The fix is to tie playback to whether the screen is in front. I track that with a boolean, inForeground, which is set in onResume and cleared in onPause. The video needs a second piece of state as well, because pausing or resuming only makes sense once the player is prepared. For that I keep the MediaPlayer passed to onPrepared in a field, preparedPlayer. It stays null until the video is ready, so its value also tells me whether preparation has finished.

For pausing, I call pause() on the stored MediaPlayer. That is the platform API on a type the file already works with in both callbacks. CustomVideoView probably wraps the same player it hands to the prepared listener, since playView.start() is what the callback uses to begin playback. I pause only if the player reports isPlaying(), so a second onPause, or one that comes before playback ever began, does nothing.

Resuming goes through playView.start(), the same call the prepared callback and the completion handler already use. I call it only when preparedPlayer is set and playView.isPlaying() is false. That guard avoids a redundant start when onResume follows a prepare that already started the video. A paused MediaPlayer continues from its current position, so the loop picks up where it stopped instead of jumping back to the first frame.

The prepared callback needs a change too. Preparation may finish after the screen has already gone to the background, for example when the user taps the guest button right away. With the current code the callback would start the video regardless. So it now records the player and starts playback only if inForeground is true. If the screen is covered at that moment, the next onResume starts playback because preparedPlayer is set by then. The case where prepare completes synchronously inside onCreate, before the first onResume, is handled the same way. The callback only stores the player, and onResume starts it right after.

The completion listener restarts playback on its own. It seeks to 0 when the position equals the duration and then calls start(). With looping on, this probably fires rarely, but if it does fire while the screen is covered, it would undo the pause. I add an early return when inForeground is false. The setVolume(0,0) call stays before that check, so the player is still kept muted either way. When the screen comes back, onResume restarts it. The seek-to-zero branch is left as it is for the visible case.

In onDestroy I clear preparedPlayer and inForeground before the view is released. Nothing in this class will then touch a released player if a late callback arrives. The comment above the prepare call currently says playback starts only from the prepared callback. That is no longer the whole story, so I amend it to say that playback also depends on the screen being in front and that onResume takes over otherwise.

Here is a concrete case. Under the current lines, the user opens this screen, the video prepares and starts, and the user taps txt_login_guang. GuangGuangActivity covers the screen, onPause runs and does nothing, and the loop keeps decoding for the whole time the user stays on the other screen. Under the new lines, the same taps lead onPause to set inForeground to false and pause preparedPlayer. Decoding stops. When the user presses back, onResume sets inForeground to true, sees preparedPlayer set and not playing, and calls playView.start().

A second case covers a slow prepare. The user taps the guest button before the prepared callback arrives. Today the callback starts the video behind the new screen. With the change, the callback stores the player, sees inForeground is false, and does nothing more. Playback begins only when the user comes back. The login button path is unaffected apart from the same pause in onPause, since it calls finish() and onDestroy releases the player soon after.

A test should pin down a few things. After onPause, the player is not playing. After a following onResume, it is playing and muted. A prepare that completes while the activity is paused does not start playback. A completion event while paused does not restart the video. The callers see no difference. Launching the activity and the click handlers behave the same way, and only background playback goes away.

@@ -26,6 +26,11 @@
     @BindView(R.id.video)
     CustomVideoView playView;
 
+    // Player handed over by the prepared callback; null until the video is ready and after release.
+    private MediaPlayer preparedPlayer;
+    // True between onResume and onPause, so the video is only decoded while this screen is in front.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +42,18 @@
             playView.setRawData(R.raw.lg);
             playView.setVolume(0,0);
             playView.setLooping(true);
-            // Playback starts only from the prepared callback. If the raw resource cannot be read,
+            // Playback starts from the prepared callback only while the screen is in front;
+            // otherwise onResume starts it later. If the raw resource cannot be read,
             // the error is printed and the video stays idle.
             playView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    playView.start();
+                    preparedPlayer = player;
+                    // Preparing may finish after the screen already went to the background,
+                    // for instance when the guest button is tapped right away.
+                    if (inForeground) {
+                        playView.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -56,6 +67,10 @@
                 // the end, it first seeks back to 0, then starts again with the volume kept at
                 // zero.
                 player.setVolume(0,0);
+                // A covered screen must not restart decoding; onResume picks the loop up again.
+                if(!inForeground){
+                    return;
+                }
                 if(!playView.isPlaying()){
                    if(playView.getCurrentPosition()==playView.getDuration()){
                        playView.seekTo(0);
@@ -84,16 +99,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        preparedPlayer = null;
+        inForeground = false;
         playView.release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues the muted loop where it stopped when the screen went to the background.
+        if (preparedPlayer != null && !playView.isPlaying()) {
+            playView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Stops decoding while another screen, such as GuangGuangActivity, covers this one.
+        if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+        }
     }
 }
